When an unbind request succeeds, the room's topic is emptied even if a different topic arrived while the request was running. The room then shows no topic although one is set. A successful unbind should only take away the topic it was sent for.

unbindTopic reads the id of the held topic, launches the request with that id, and on success sets topicLiveData.value to null whatever is held by then. The id describes the moment the request starts, while the clearing happens when the response comes back. The same live value is probably also filled from room details and signalling during that gap, so the success branch can wipe a topic that the request had nothing to do with.

Take a held topic with id "A". The request goes out with "A", a topic "B" arrives, and then the request succeeds. At present the value becomes null and "B" is lost until something delivers it again. With the check in place, the held id "B" is neither empty nor equal to "A", so "B" stays. If nothing arrives in between, the held id is still "A" and the value becomes null as it does today.

I compare ids at success time because topicId is already captured for the request. Emptying the value before launching would also avoid the overwrite, but a failed unbind would then have lost a topic that is still bound, and the failure branch only reports the error. I put the comparison in a small private function, which keeps the success branch short and gives the rule one place to be explained.

An empty held id needs care. If the topic is already null on success, I still assign null, so observers are notified as they are now. If the request was sent with an empty id and "B" arrives meanwhile, "B" is kept. An "A" that is bound again during the request cannot be told apart by id and is still cleared. Whether the server announces its own topic changes after an unbind still has to be checked. Tests should pin down success with "A" still held, with "B" held, and with nothing held. The widget calls unbindTopic without arguments, and that call stays valid.

@@ -67,19 +67,31 @@
 
     val topic: MomentTopic? get() = topicLiveData.value
 
+    /**
+     * Empties the held topic after [topicId] has been unbound. A held topic with another id
+     * arrived while the request was running, so it is kept.
+     */
+    private fun clearUnboundTopic(topicId: String) {
+        val heldId = topicLiveData.value?.id ?: ""
+        if (heldId.isEmpty() || heldId == topicId) {
+            topicLiveData.value = null
+        }
+    }
+
     fun unbindTopic() {
         logD("unbinding()", save = true)
 
         roomContext?.roomId?.run {
 
-            // When no topic is held, an empty id is sent.
+            // When no topic is held, an empty id is sent. The id is read before the request
+            // starts, because the held topic can change until the response arrives.
             val topicId = topicLiveData.value?.id ?: ""
 
             launchF(
                 roomRepository,
                 true,
                 success = {
-                    topicLiveData.value = null
+                    clearUnboundTopic(topicId)
                 },
                 failure = {
                     reportError(it)
